The map tests only cover a confirmed filter. Nothing checks that picking a choice and then closing the filter popup without confirming leaves the user groups alone. Nothing checks that the filter marker stays hidden until a choice is confirmed. These should be pinned down.

The existing filter test opens the quick filter popup and picks position 1 of the gender grid. It confirms with `pop_confirm`, then expects a second `COLLECTIONS` request carrying a gender, a visible `quick_filter_state` and a dismissed popup. That proves confirming does its work. It does not prove the work happens only on confirming. An activity that re-requested the groups or showed the marker as soon as a grid item was clicked would pass. So would one that applied the choice when the popup closed by any route.

I want to cover the other half of the filter in two small places. In the confirmed test, between the grid click and the confirm click, I assert that `quick_filter_state` is not `View.VISIBLE`. That shows a selection alone does not mark the map as filtered. I compare with `!=` rather than against a specific `GONE` or `INVISIBLE`, because the activity's hidden state is probably one of those and the test should not depend on which. Then I add a new test that follows the same opening steps and picks the same gender position. It then calls `popup.dismiss()` instead of pressing confirm.

The new test cannot wait for something to appear, because the point is that nothing happens. So it uses `MockServer.idleFor(300)`, as the failure test does, to let any pending handling run. After that it checks the collection count and the marker. With the URL `destCityId=7&lat=31.2&lng=121.4`, the page load sends one `COLLECTIONS` request. After a confirm, `server.count(COLLECTIONS)` is 2. After a dismiss, it must stay at exactly 1, and the marker must not be visible.

I leave the existing assertions untouched. The new check in the confirmed test sits before the confirm click, so the later expectations are unchanged. The new test reuses `intentFor`, `latestPopup` and the same view ids, so it fails the same way if the route or layout changes. The lambda passed to `await` reads only the `server` and `COLLECTIONS` fields, so no local needs to be final.

@@ -135,12 +135,31 @@
         // Selects position 1 of the gender grid; confirming must re-request the groups with a
         // gender field, show the filter marker and dismiss the popup.
         gender.performItemClick(null, 1, 1);
+        // Picking alone must not mark the map as filtered yet.
+        assertTrue(activity.findViewById(R.id.quick_filter_state).getVisibility() != View.VISIBLE);
         popup.getContentView().findViewById(R.id.pop_confirm).performClick();
 
         assertTrue(MockServer.await(() -> server.count(COLLECTIONS) == 2));
         assertNotNull(server.lastBody(COLLECTIONS), body(COLLECTIONS).getString("gender"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_filter_state).getVisibility());
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void dismissedFilterKeepsTheUserGroupsAndShowsNoMarker() throws Exception {
+        VacationMapActivity activity = Robolectric.buildActivity(VacationMapActivity.class,
+                intentFor("ctrip://wireless/tour_nearby_userlist_map?destCityId=7&lat=31.2&lng=121.4")).setup().get();
+        assertTrue(MockServer.await(() -> server.request(COLLECTIONS) != null));
+        activity.findViewById(R.id.quick_filter).performClick();
+        PopupWindow popup = latestPopup();
+        GridView gender = popup.getContentView().findViewById(R.id.gender_gv_00);
+        // A gender is picked but the popup is dismissed instead of confirmed: no second group
+        // request may follow and the filter marker stays hidden.
+        gender.performItemClick(null, 1, 1);
+        popup.dismiss();
+        MockServer.idleFor(300);
+        assertEquals(1, server.count(COLLECTIONS));
+        assertTrue(activity.findViewById(R.id.quick_filter_state).getVisibility() != View.VISIBLE);
     }
 
     @Test
